Uploading a picture to QQ Zone goes ahead even when the picture file cannot be read, for example when the path is wrong or the file was deleted. The request then goes out with no image data, and the user gets no clear sign of what went wrong. The file is also left open when reading fails part way. A failed read should stop the upload, show the usual failure toast and always release the file.

In `uploadPic` the file is read into a `ByteArrayOutputStream` inside one try block. The catch for `IOException` only prints the stack trace. Execution then carries on with `buff` still null, so `bundle.putByteArray("picture", null)` runs and `TencentOpenAPI.uploadPic` is called with the stored token and openid. The server gets an upload request with no picture bytes. Whatever toast follows depends on how the server answers a picture-less request, which probably says nothing about a missing file. There is a second problem. `is.close()` sits on the success path only, so if `read` throws part way the `FileInputStream` is never closed and the file handle leaks until it is collected.

The plan is to declare the stream outside the try and close it in a finally block, swallowing any error from `close` itself. On an `IOException` the method should stop before building the request. It shows the same "分享到QQ空间失败：" toast the upload callbacks already use, so users see one familiar failure message whatever the cause. The toast goes through `activity.runOnUiThread`, as every other toast in the class does. The callers most likely run on the main thread, but that form is safe either way, and a `Logger.e` line matches the callbacks' logging. I considered throwing the exception to the caller instead. That would change the method's signature, and callers that rely on toasts for feedback would need rework, so handling it here fits the class better. I avoid try-with-resources and use the older explicit finally style instead.

Take a path to a file that does not exist. Today the `FileInputStream` constructor throws `FileNotFoundException`, the trace is printed, and the upload is still sent with a null "picture" entry. Afterwards no request is sent. The toast reads "分享到QQ空间失败：" followed by the exception message, which on Android is probably the path followed by "(No such file or directory)". A readable 2500-byte file behaves as before: it is copied as 1024, 1024 and 452 bytes, `buff` holds all 2500 bytes, and the same bundle keys are sent. A failure in the final `close` now leaves `buff` intact, because `toByteArray` has already run and the close error is ignored. Before, a close failure skipped `toByteArray` and sent null. An exception with a null message would show "null" after the colon, which is acceptable for a rare case.

The doc comment has to say that nothing is sent when the file cannot be read. The caller that uploads an existing picture keeps the same behaviour. The catch variable becomes final so the Runnable can use it.

A test should point `uploadPic` at a missing path and check that no upload request reaches the API and that the failure toast appears. The existing test with a real picture should still pass unchanged.

@@ -155,13 +155,15 @@
 	/**
 	 * Reads the whole file into memory and sends it with the description and the name plus ".jpg"
 	 * (for example, "dish" becomes "dish.jpg"). The latitude is sent as "x" and the longitude as
-	 * "y".
+	 * "y". If the file cannot be read, nothing is sent and the failure toast is shown instead;
+	 * the file is closed in every case.
 	 */
 	public void uploadPic(String filePath,String messsage, String imageName, double lat, double lon ){
 		Bundle bundle  = new Bundle();
 		byte[] buff = null;
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(new File(filePath));
+			is = new FileInputStream(new File(filePath));
 			ByteArrayOutputStream outSteam =  new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -172,10 +174,24 @@
 				outSteam.write(buffer, 0, len);
 			}
 			outSteam.close();
-			is.close();
 			buff = outSteam.toByteArray();
-		} catch (IOException e) {
+		} catch (final IOException e) {
 			e.printStackTrace();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Logger.e("uploadPic read failed : "+e.getMessage());
+					Toast.makeText(activity, "分享到QQ空间失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		bundle.putByteArray("picture", buff);
 		bundle.putString("photodesc", messsage);
